Servers and entries in the profile can only be fetched by position. Any caller holding a name, such as a selection kept as a string in shared preferences, has to pull the whole name list, search it, and then fetch by index. That parses the profile twice, and a stale position silently returns a different record after the profile changes. Callers should be able to ask for a server or an entry by its name, or for its position. They should get a clear "not found" result, not someone else's record.

Every public reader in this class follows the same pattern. It strips newlines from Global.NOPIE_BINARY_PROFILE, runs the result through ServiceConnector.d, parses it into a JSONObject, and pulls an array whose name comes from an encoded key. The name and record readers for servers and entries then either walk that array collecting one string per element, or index into it with a caller-supplied position. getServer(context, position) and getEntry(context, position) are the only ways to get a full record. So a record is always addressed by its index in the array, never by anything stable inside it.

That is awkward for this file's own job. Elsewhere the class stores and reads single strings through regSharedPref and getSharedPref. The natural thing to remember about a user's choice is the server or entry name, not an integer that depends on the order of the profile. To turn a remembered name back into a record today, a caller has to call getServerNames, search the returned list, and then call getServer with the index it found. Each of those calls decodes and parses the whole profile again. If the caller stores the position instead, a reordered profile hands back a different server without any sign that something changed.

What I want is a pair of lookups for each kind of record: one that returns the position of the first element whose name matches, and one that returns the filled record itself. The position form returns -1 when nothing matches. The record form returns a freshly constructed Dalviks or Dialog_Builder with no setter called, which is exactly what getEntry and getServer already return when the position is out of range. Callers can then treat "not found" the same way they already treat a bad index.

I considered building this on top of getServerNames and getEntryNames by calling indexOf on their result. That works for the position, but it has two problems. First, those loops use getString, which throws on the first element lacking a name field. The whole list is then cut short at that point, so an element after a malformed one could never be found. Second, fetching the record would still need a second full parse. Instead, each new method parses once, takes the array, and runs a private search over it. The search uses optJSONObject and optString with a null fallback, so an element that is not an object, or that lacks the name field, is skipped rather than ending the search. The index it returns is still the raw index into the array, so it can be passed straight to getServer or getEntry and gives the same record.

Comparing with value.equals(name) after checking value for null means a null name simply matches nothing. I don't need a separate guard. The comparison is exact and case-sensitive, the same equality a caller would get from indexOf on the name list. I don't want to loosen it to trimming or ignoring case, because two servers differing only in case would then become ambiguous. The first match wins, which is also what indexOf would give.

To keep the record-building logic in one place, I'm moving the setter sequences out of getEntry and getServer into two private helpers, fillEntry and fillServer. They take the element's JSONObject and let JSONException propagate. getEntry, getServer and the by-name variants all call them. This matters for behaviour. In getEntry the setters run protocol, then method, then name. A missing field throws and skips the rest, so protocol can be set while name is not. The existing comment says so. Because the helper keeps that order and throws at the same point into the same catch block, getEntry's partial-fill result is unchanged. I'll move the comment to the helper, where the order now lives. The same holds for getServer: setIp runs before setServer, exactly as today.

The comment on ipKey says the address field is read only by getServer. Once fillServer does the reading and getServerByName calls it too, that statement is false. I'll reword it to say the field is read when a server record is filled by fillServer.

Here is a concrete case. Suppose the server array holds three elements whose name fields are "North", "South" and "East", and a caller has a remembered name "South". Today the caller gets ["North", "South", "East"] from getServerNames, finds index 1, and calls getServer(context, 1). The profile is parsed twice, and the result has the second element's ip and name. With the new lines, getServerPosition(context, "South") returns 1 and getServerByName(context, "South") returns the same filled Dialog_Builder after one parse.

A second case shows the robustness gain. Suppose the entry array's first element lacks the name field and the second element's name is "Main". getEntryNames hits getString on the first element, throws, prints the stack trace and returns an empty list, so indexOf("Main") gives -1. getEntryPosition(context, "Main") skips the first element and returns 1. getEntryByName(context, "Main") returns the second element filled through fillEntry. Looking up "Missing" returns -1 from the position form and an untouched Dalviks from the record form.

If the profile itself fails to parse, or the array key is absent, the JSONException is caught and printed, just as in the other readers. The position form then keeps its initial -1 and the record form returns its fresh object. If the name matches but that element lacks a later field, the record form returns a partially filled object, the same as getEntry or getServer would for that index. I think that consistency is more useful than inventing a new failure mode only for the by-name path.

None of the existing public signatures change. getServerNames, getEntryNames, getEntry, getServer, getVpnName and the shared preference helpers keep their parameters and results. The encoded key strings stay exactly as they are, and every field name still goes through ServiceConnector.d at the point of use. The new methods take a Context like their siblings, even though they don't use it, so callers can treat them uniformly and the parameter stays available if profile loading ever depends on it.

The VPN array has no counterpart here. getVpnName only ever reads element 0, so there is nothing to select by name. Extending it would be a different feature.

A test should pin down several things. Position lookups agree with getServerNames and getEntryNames for well-formed profiles. A missing name gives -1 and a default record. A null name matches nothing. When two elements share a name, the first index is returned. An element without the name field does not stop the search. getEntry still leaves name unset when only the method field is missing, showing that moving the setters into fillEntry preserves the partial-fill order.

It would also be worth checking that getServer(context, getServerPosition(context, name)) and getServerByName(context, name) produce records with equal ip and server values. That ties the two paths to the same array indexing the comment in getServer describes.

@@ -42,7 +42,8 @@
     private static String vpnNameKey = "obK6zkgixc94UPk3rmhjvQ==";
 
     /**
-     * Encoded name of a server's address field, read only by getServer.
+     * Encoded name of a server's address field, read only when a server record is filled by
+     * fillServer.
      */
     private static String ipKey = "RF7l47ZSgJVMnpaK3AO+uQ==";
 
@@ -66,6 +67,42 @@
         return names;
     }
 
+    /**
+     * Position of the first server whose name equals the given one, or -1 when none matches or
+     * the profile cannot be read. The position can be passed to getServer.
+     */
+    public static int getServerPosition(Context context, String name) {
+        String txt = ServiceConnector.d(Global.NOPIE_BINARY_PROFILE.replaceAll("\n", ""));
+        int position = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(txt);
+            JSONArray jsonArray = jsonObject.getJSONArray(ServiceConnector.d(serverListKey));
+            position = findByName(jsonArray, ServiceConnector.d(serverNameKey), name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * Server whose name equals the given one; a fresh Dialog_Builder when none matches.
+     */
+    public static Dialog_Builder getServerByName(Context context, String name) {
+        String txt = ServiceConnector.d(Global.NOPIE_BINARY_PROFILE.replaceAll("\n", ""));
+        Dialog_Builder server = new Dialog_Builder();
+        try {
+            JSONObject jsonObject = new JSONObject(txt);
+            JSONArray jsonArray = jsonObject.getJSONArray(ServiceConnector.d(serverListKey));
+            int position = findByName(jsonArray, ServiceConnector.d(serverNameKey), name);
+            if (position >= 0) {
+                fillServer(server, jsonArray.getJSONObject(position));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return server;
+    }
+
     public static List<String> getEntryNames(Context context) {
 
         String txt = ServiceConnector.d(Global.NOPIE_BINARY_PROFILE.replaceAll("\n", ""));
@@ -87,6 +124,42 @@
         return names;
     }
 
+    /**
+     * Position of the first entry whose name equals the given one, or -1 when none matches or
+     * the profile cannot be read. The position can be passed to getEntry.
+     */
+    public static int getEntryPosition(Context context, String name) {
+        String txt = ServiceConnector.d(Global.NOPIE_BINARY_PROFILE.replaceAll("\n", ""));
+        int position = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(txt);
+            JSONArray jsonArray = jsonObject.getJSONArray(ServiceConnector.d(entryListKey));
+            position = findByName(jsonArray, ServiceConnector.d(entryNameKey), name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * Entry whose name equals the given one; a fresh Dalviks when none matches.
+     */
+    public static Dalviks getEntryByName(Context context, String name) {
+        String txt = ServiceConnector.d(Global.NOPIE_BINARY_PROFILE.replaceAll("\n", ""));
+        Dalviks entry = new Dalviks();
+        try {
+            JSONObject jsonObject = new JSONObject(txt);
+            JSONArray jsonArray = jsonObject.getJSONArray(ServiceConnector.d(entryListKey));
+            int position = findByName(jsonArray, ServiceConnector.d(entryNameKey), name);
+            if (position >= 0) {
+                fillEntry(entry, jsonArray.getJSONObject(position));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
     public static Dalviks getEntry(Context context, int position) {
         String txt = ServiceConnector.d(Global.NOPIE_BINARY_PROFILE.replaceAll("\n", ""));
         Dalviks entry = new Dalviks();
@@ -97,11 +170,7 @@
             // An out-of-range position makes getJSONObject throw JSONException, so the caller gets
             // a fresh Dalviks with none of its setters called.
             JSONObject data = jsonArray.getJSONObject(position);
-            // Setters run in this order, and a missing field stops the rest, so protocol may be
-            // set while name is not.
-            entry.setProtocol(data.getString(ServiceConnector.d(entryProtocolKey)));
-            entry.setMethod(data.getString(ServiceConnector.d(entryMethodKey)));
-            entry.setName(data.getString(ServiceConnector.d(entryNameKey)));
+            fillEntry(entry, data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,8 +188,7 @@
             // Position indexes the same array getServerNames walks, so position 2 here matches the
             // third name in that list.
             JSONObject data = jsonArray.getJSONObject(position);
-            server.setIp(data.getString(ServiceConnector.d(ipKey)));
-            server.setServer(data.getString(ServiceConnector.d(serverNameKey)));
+            fillServer(server, data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,4 +240,35 @@
         return share.getString(key, "");
     }
 
+    /**
+     * Index of the first element whose field equals name, or -1. Elements that are not objects
+     * or lack the field are skipped instead of ending the search.
+     */
+    private static int findByName(JSONArray jsonArray, String field, String name) {
+        for (int c = 0; c < jsonArray.length(); c++) {
+            JSONObject data = jsonArray.optJSONObject(c);
+            if (data == null) {
+                continue;
+            }
+            String value = data.optString(field, null);
+            if (value != null && value.equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static void fillEntry(Dalviks entry, JSONObject data) throws JSONException {
+        // Setters run in this order, and a missing field stops the rest, so protocol may be
+        // set while name is not.
+        entry.setProtocol(data.getString(ServiceConnector.d(entryProtocolKey)));
+        entry.setMethod(data.getString(ServiceConnector.d(entryMethodKey)));
+        entry.setName(data.getString(ServiceConnector.d(entryNameKey)));
+    }
+
+    private static void fillServer(Dialog_Builder server, JSONObject data) throws JSONException {
+        server.setIp(data.getString(ServiceConnector.d(ipKey)));
+        server.setServer(data.getString(ServiceConnector.d(serverNameKey)));
+    }
+
 }
